The search category of the library screen has no way to change what it searches for. Every search request carries the current query, but the query starts empty and nothing lets the screen change it. So a search screen can only ever ask for the empty query, and a query would not survive the app process being recreated.

The screen should be able to hand the view model a new query and get results for it from the first page. Blank input should clear the results instead of searching. Repeating the same query should do nothing. Other categories should be unaffected.

Today `searchQuery` is set to an empty string in the constructor and never written again. `load` checks whether the category is `LIBRARY_CATEGORY_SEARCH` with an inline `SetsKt.setOf(...)` test. For the search category it builds a `SearchLoadRequest(requestSource, this.searchQuery, targetSize)`, so every search load sends `""`. The field is public, so a caller could poke it directly. That would bypass the locking that `load`, `handleLoadResult` and `onLoadFinished` share, and it would start no load. The gap is an entry point that belongs to this view model's own job of driving the search category.

I want one method, `setSearchQuery`, that owns the whole transition. It is `synchronized` like `load`, so the query, `requestId` and `loadJob` change under the same monitor that the result handlers take. The nested call to `load` re-enters that monitor, which `onLoadFinished` already relies on. The method returns at once for any category other than search, so a stray call from a shared fragment cannot change anything there.

The input is trimmed before use. Typing "dune " and then "dune" should not start two searches. The trimmed value is compared with the current `searchQuery`, and an equal value returns without any effect. This matters because a text field tends to report the same value again, for example after a configuration change.

For a non-blank query I call `load(true, Integer.valueOf(this.pageSize))`. It has to be forced for two reasons. A non-forced call while a job is active only sets `refreshPending`, and the replay in `onLoadFinished` would run later anyway. A forced request also carries `requestSource` as true. `handleLoadResult` receives that value as `reset` from the load job, so the new results replace the old list instead of being appended to it. Forcing also cancels the running job and raises `requestId`, so results for an earlier, shorter query are dropped by the id check. Rapid typing therefore never mixes results; only the newest query's books reach `booksFlow`. I considered debouncing here, but cancellation already limits the waste, and a delay belongs to the input side rather than to the load bookkeeping.

I pass `pageSize`, not `Math.max(libraryBookCount(), pageSize)` as the sync listener and `reloadAndScroll` do. Those reloads keep an existing list at its length. A new query has nothing to preserve, so it should start with one page. The fragment sets `pageSize` from the column count, so the first page follows the layout.

A blank query should not go to the pager at all, because an empty search is not what the user meant once they clear the field. In that branch I do by hand what a forced `load` would do to the bookkeeping. I clear `refreshPending`, cancel `loadJob` if there is one and set it to null, and raise `requestId` by one. Raising the id matters even when the job is already cancelled. A cancelled coroutine may still be running a pager call, and the id check in `handleLoadResult` and `onLoadFinished` is what keeps its late result off the screen. Then `booksFlow` is set to an empty list.

I deliberately do not call `updateEmptyState` in the blank branch. For a non-filterable category with no books and `downloadedOnly` off, it computes `isRefreshing` as true. It would then hide the content and turn the loading state on, which would leave a spinner on a screen that is waiting for input, not for data. Instead I call `setContentVisible(true)` and write `new LoadingState(false)` with the same compare-and-set loop that `updateEmptyState` uses on `loadingStateFlow`.

To keep the query across process death, the view model keeps the `SavedStateHandle` it already receives and writes the trimmed query under a new public key, `SEARCH_QUERY_KEY` ("SEARCH_QUERY"). The constructor reads that key, only for the search category, right after `category` is resolved. The first `loadDefault` call then searches for the restored query. When the key is absent, `searchQuery` stays `""`, exactly as now. This adds a saved-state entry but changes no existing preference or key.

The inline set test in `load` moves into a small public `isSearchCategory` helper. The new method and the constructor need the same test, and three copies of `SetsKt.setOf(new LibraryCategory[]{...}).contains(this.category)` would drift. The request built in `load` is unchanged. I also update the comment on `searchQuery`, since "starts empty" is no longer the whole story.

Two examples. Take a search screen showing 20 results for "dune" with `pageSize` 20. Today nothing can switch it to "herbert". With the change, `setSearchQuery(" herbert ")` stores "herbert" and raises `requestId`. It cancels the "dune" job if one is running and sends a `SearchLoadRequest` with reset true and size 20, and the 20 "dune" books are replaced by the new results. Calling `setSearchQuery("herbert")` again returns immediately, with no new id and no load. Now take the same screen with a load in flight, when `setSearchQuery("")` is called. The job is cancelled and the id moves past it, so if that job still delivers a `BooksSuccess`, `handleLoadResult` ignores it. `booksFlow` becomes empty, the content stays visible and the loading state is false.

Callers see two new public members, `setSearchQuery` and `isSearchCategory`, plus the public `savedStateHandle` field and the `SEARCH_QUERY_KEY` constant. Nothing existing changes signature. The `EventSubscriber` path that empties `booksFlow`, the `LoadBooksJob` calls to `handleLoadResult` and `onLoadFinished`, and the fragment's `load(true, null)` all behave as before. That includes a forced reload of the search category, which now simply carries the current query. In a non-search category, `searchQuery` stays empty and `setSearchQuery` does nothing.

A test should check several things. A new query forces a reset load with `pageSize` and the trimmed text. An equal query starts no load. A blank query empties `booksFlow`, leaves `loadingState` false and makes a late result from the cancelled request a no-op. A non-search category ignores the call. A query written to the saved-state handle is used by the first load when the view model is rebuilt.

@@ -108,6 +108,10 @@
      * Default number of books per request; pageSize starts from it.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key under which the search category keeps its query across process recreation.
+     */
+    public static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
     public boolean uiFlag;
     public final RepositoryHolder repository;
     public final BookCoverRepository bookCoverRepository;
@@ -159,9 +163,14 @@
      */
     public final MutableStateFlow booksFlow;
     /**
-     * Sent only in the search category's request; starts empty.
+     * Sent only in the search category's request; starts from the query kept in saved state, or
+     * empty, and changes through setSearchQuery.
      */
     public String searchQuery;
+    /**
+     * Keeps the search query so that it survives the process being recreated.
+     */
+    public final SavedStateHandle savedStateHandle;
     public int filterCategory;
     public boolean downloadedOnly;
     public int scrollPosition;
@@ -233,6 +242,7 @@
         this.downloadHandler = downloadHandler;
         this.dispatcherProvider = dispatcherProvider;
         this.scope = CoroutineScopeKt.MainScope();
+        this.savedStateHandle = savedStateHandle;
         Integer collectionId = (Integer) savedStateHandle.get("COLLECTION_ID");
         // Falls back to collection id 1 when no id was saved.
         int categoryId = collectionId != null ? collectionId.intValue() : 1;
@@ -250,7 +260,10 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         this.category = match;
-        this.searchQuery = "";
+        // The search category resumes with the query it had before the process was recreated;
+        // otherwise the query starts empty.
+        String savedQuery = isSearchCategory() ? (String) savedStateHandle.get(SEARCH_QUERY_KEY) : null;
+        this.searchQuery = savedQuery != null ? savedQuery : "";
         // The factory is cast to LibraryPagerFactoryImpl; any other implementation fails here with
         // ClassCastException.
         this.libraryPager = ((LibraryPagerFactoryImpl) libraryPagerFactory).create(this.category);
@@ -383,7 +396,7 @@
         // The search category gets a SearchLoadRequest with the query; every other category gets a
         // CategoryLoadRequest with the sort id, userCategory, downloadedOnly and filter as they
         // stand now.
-        LoadRequest loadRequest = SetsKt.setOf(new LibraryCategory[]{LibraryCategory.LIBRARY_CATEGORY_SEARCH}).contains(this.category) ? new SearchLoadRequest(requestSource, this.searchQuery, targetSize) : new CategoryLoadRequest(requestSource, targetSize, this.selectedSort.id, this.userCategory, this.downloadedOnly, this.libraryFilter);
+        LoadRequest loadRequest = isSearchCategory() ? new SearchLoadRequest(requestSource, this.searchQuery, targetSize) : new CategoryLoadRequest(requestSource, targetSize, this.selectedSort.id, this.userCategory, this.downloadedOnly, this.libraryFilter);
         // The id is raised before launch, so late results of a cancelled job fail the id check.
         long newRequestId = this.requestId + 1;
         this.requestId = newRequestId;
@@ -391,6 +404,49 @@
         // loadJob holds it.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LoadBooksJob(this, newRequestId, loadRequest, requestSource, null));
         this.loadJob.start();
+    }
+
+    /** True when this view model backs the search category. */
+    public final boolean isSearchCategory() {
+        return SetsKt.setOf(new LibraryCategory[]{LibraryCategory.LIBRARY_CATEGORY_SEARCH}).contains(this.category);
+    }
+
+    /**
+     * Changes the query of the search category; other categories ignore the call. The query is
+     * trimmed and kept in saved state, and a query equal to the current one does nothing. A blank
+     * query drops any running load and clears the books shown without asking the pager; any other
+     * query starts a forced load of pageSize books, which replaces the list.
+     */
+    public final synchronized void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!isSearchCategory()) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        this.savedStateHandle.set(SEARCH_QUERY_KEY, trimmed);
+        if (trimmed.isEmpty()) {
+            this.refreshPending = false;
+            if (this.loadJob != null) {
+                this.loadJob.cancel(null);
+                this.loadJob = null;
+            }
+            // Raising the id makes handleLoadResult and onLoadFinished ignore the cancelled job.
+            this.requestId = this.requestId + 1;
+            this.booksFlow.setValue(CollectionsKt.emptyList());
+            // Nothing is loading for a blank query, so the loading state stays off.
+            this.setContentVisible(true);
+            Object currentLoading;
+            do {
+                currentLoading = this.loadingStateFlow.getValue();
+            } while (!this.loadingStateFlow.compareAndSet(currentLoading, new LoadingState(false)));
+            return;
+        }
+        // Forced so that the results replace the list and late results of the old query are dropped.
+        load(true, Integer.valueOf(this.pageSize));
     }
     /** Appends the next page to the books shown (the list asks when its end comes into view). */
     public final void getMoreData() {
